Some test connection tips illustrate their advice with a looping animation, and they do so even when the user has turned animations off in the system settings. People who do that often find motion distracting or unpleasant, so the tip should respect the choice. With animations off, a tip that would show the animation should show its still signal picture instead. Everyone else should see the tips exactly as now.

In onCreateView the tip type decides which hints are shown, then updateSignalAnimation runs for every type, and the inflated view is returned. Nothing between that call and the return looks at the device's animation setting. Whatever visibility the two illustration views have at that point is what the user gets, so a tip that settles on placeOnAWindowAnimation shows it even to someone who has switched animations off.

The screen already holds a natural fallback, the testConnectionSignal image. updateSignalAnimation probably gives that image a resource whether or not it is the visible view, so making it visible needs no new artwork. I want the check to come after updateSignalAnimation, once the tip type has had its say. The alternative is to test the setting inside showStatusHints and whichever other method picks visibilities, but that spreads one rule over several branches and misses a type that matches none of them and keeps the layout's own state. A single step at the end covers all of them. The tips are created with position + 1 as their type, so several types do pass through here.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the resolver of the inflated view's context. The system option that removes animations sets this scale to 0, and so does the developer option for animator duration. ValueAnimator.areAnimatorsEnabled answers the same question but only exists from API 26, and I have not checked the minimum version the app supports. The default has to be 1, because a device where nobody has touched the setting may have no stored value, and that must count as animations being on.

The swap must only happen when the animation is actually visible. If a tip already shows the picture and hides the animation, there is nothing to do, and a tip that shows neither should not suddenly gain a picture. Take a tip whose animation is visible and whose picture is gone. With a scale of 0, the present code returns it in that state; with the new step the animation becomes GONE and the picture VISIBLE. With a scale of 1, or 0.5 for someone who merely speeds animations up, the check reports animations as enabled and both views stay as they are. The titles and hints are not touched in any of these cases.

The setting is read when the view is created, so a change made while a tip is on screen takes effect the next time that view is built. I think that is enough for a short instruction page. A test should pin down the scale of 0 with the animation visible, the same scale with the animation already gone, and an unset scale leaving both views alone. It still has to be checked by eye that the still picture reads well beside the hint text on the tips that normally animate.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -178,6 +179,10 @@
         }
         // Runs for every tip type, including those that leave the texts as inflated.
         updateSignalAnimation();
+        // Comes last, so it also covers types that keep the visibilities from the layout.
+        if (!areAnimationsEnabled(inflate)) {
+            showStillImage();
+        }
         return inflate;
     }
 
@@ -213,6 +218,28 @@
         if (doneNext % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reads the system-wide animator duration scale, which is 0 when the user has turned
+     * animations off. A device without a stored value counts as having them on.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
+    /**
+     * Puts the signal image in place of the animation. A tip that does not show the animation is
+     * left as it is.
+     */
+    private void showStillImage() {
+        if (this.placeOnAWindowAnimation.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.placeOnAWindowAnimation.setVisibility(View.GONE);
+        this.testConnectionSignal.setVisibility(View.VISIBLE);
     }
 
     /**
